Loading the gardens of a classifier is called for every page the list fragment asks for, and each call starts a request that nothing ever cancels. When pages are requested quickly, or the user switches classifier while a load is still running, the older requests keep using the network, still get parsed and are still delivered. A late reply can overwrite newer data in the observed list and trigger an extra refresh, or show the not-found message for a request nobody is waiting for anymore. Only the most recent load should reach observers, and superseded loads should stop doing work.

Today handlerClassifyGardenList builds an anonymous Subscriber, subscribes it to getStoreClassifyGardenList(curPage, classifyId) and hands the result to addSubscription. The view model keeps no reference to the request it just started. Every call therefore runs on its own until it finishes or the view model is cleared. In onNext a non-empty list goes straight into gardenListData.setValue and an empty list calls setThrowableValue with the not-found message, and in onError any error calls it with the same message.

The fragment calls this method whenever it wants a page. It passes curPage and classifyId, observes getGardenListData, and reloads after deleting a garden. So the method sits on the paging and refresh path and can be called several times before earlier replies come back. Take a call with curPage 1 followed soon by a call with curPage 2 for the same classifyId. Both requests go out, both replies are parsed and both call setValue. If page 1 arrives last, the observer gets page 1 after page 2. It also rebuilds its list twice, and the second rebuild uses stale data. If the first request fails after the second one succeeds, the user sees the not-found message even though the list on screen is fine.

The fix is to treat a new call as replacing the previous one. I keep the subscription of the latest load in a field. At the start of every call I unsubscribe that field if it is still active. In RxJava 1, unsubscribing the downstream Subscriber stops the upstream chain. The old HTTP call is dropped, its response is not parsed, and it no longer reaches the observer. That is the real saving on this path: less network and parsing, and one observer pass per request the caller still cares about.

I store the Subscriber object itself, not the Subscription returned by subscribe. subscribe wraps the Subscriber in a SafeSubscriber, and the returned object is not identical to the anonymous class. The wrapper shares its subscription list with the wrapped Subscriber, though, so unsubscribing either one cancels the same chain. Keeping the Subscriber in a local variable lets the callbacks compare the field against `this` and clear it when the load ends. That way the view model does not keep a finished load around. It goes into the field before subscribe is called, so a source that completes synchronously still clears the field in onCompleted. The field is typed as rx.Subscription, which needs a new import next to rx.Subscriber.

Unsubscribing is normally enough to stop delivery, but the scheduler hop may already have queued a value or an error. So onNext and onError both return early when isUnsubscribed() is true. A superseded load then can never write into gardenListData or report the not-found message. For a load that was not cancelled nothing changes. SafeSubscriber only unsubscribes after it has called onError or onCompleted, so the normal error path still reaches setThrowableValue with the same text. A non-empty page still reaches setValue, and an empty page still reports not-found without clearing the previous list.

The field is read and written from the call site and from the callbacks. The callbacks already call LiveData.setValue, which has to run on the main thread, so the repository probably delivers on the main thread. The fragment calls in from the main thread too. All access is then on one thread, and the field needs no synchronization.

I thought about skipping a new call when one for the same curPage and classifyId is already running, instead of cancelling. That would change what a caller gets when it asks twice on purpose, for example on a second refresh after a delete. It would also mean tracking more state. Cancelling keeps the contract simple: the latest call always wins and always gets its own fresh result. The superseded subscriptions probably stay in the base class's collection until the view model is cleared. They are unsubscribed by then and hold no network resources, so I leave addSubscription as it is. The delete method is untouched, because the caller supplies its Subscriber and owns its outcome.

With the new lines, calling page 1 and then page 2 unsubscribes page 1 before page 2 is requested. Page 1's reply, if one arrives at all, returns early. gardenListData ends up holding page 2's list and is set exactly once. A single call behaves as before. A failing request sets "未找到房源信息", a list of three gardens is set as is, and the field is released in onError or onCompleted.

A test should use a controllable source in place of the repository. It should start two loads, finish the first after the second, and assert that gardenListData only ever held the second list and that no throwable value was set for the first. Another case should fail the first load after the second has started and check that no not-found message appears. A plain single load should still set its list, and an empty page should still report the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the gardens stored under one classifier page by page, and deletes a garden from a
  * classifier; both go through GardenRepository. Loaded pages go to gardenListData, and empty or
- * failed loads are reported through setThrowableValue with the same not-found message.
+ * failed loads are reported through setThrowableValue with the same not-found message. A new
+ * list load cancels the one still running, so only the latest request delivers.
  */
 package com.renbevo.wula.viewmodel;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ClassifyViewModel extends BaseViewModel {
     private MutableLiveData<ArrayList<GardenList>> gardenListData;
+    // The list load still running, cancelled when the next load starts.
+    private Subscription gardenListSubscription;
 
     /**
      * Created lazily; it must exist before handlerClassifyGardenList delivers, because onNext
@@ -34,31 +38,50 @@
      *  获取分类器中的小区列表
      */
     public void handlerClassifyGardenList(int curPage, int classifyId) {
+        // A superseded load is cancelled so its response is neither parsed nor delivered.
+        if (gardenListSubscription != null && !gardenListSubscription.isUnsubscribed()) {
+            gardenListSubscription.unsubscribe();
+        }
+        Subscriber<ArrayList<GardenList>> subscriber = new Subscriber<ArrayList<GardenList>>() {
+            @Override
+            public void onCompleted() {
+                releaseGardenListSubscription(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseGardenListSubscription(this);
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // Every error becomes the same message as an empty page, so the cause is
+                // not passed on.
+                setThrowableValue("未找到房源信息");
+            }
+
+            @Override
+            public void onNext(ArrayList<GardenList> list) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // A null or empty page does not clear gardenListData, so observers keep
+                // the previous list.
+                if (list == null || list.isEmpty()) {
+                    setThrowableValue("未找到房源信息");
+                    return;
+                }
+                gardenListData.setValue(list);
+            }
+        };
+        gardenListSubscription = subscriber;
         addSubscription(GardenRepository.getInstance().getStoreClassifyGardenList(curPage, classifyId)
-                .subscribe(new Subscriber<ArrayList<GardenList>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber));
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error becomes the same message as an empty page, so the cause is
-                        // not passed on.
-                        setThrowableValue("未找到房源信息");
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<GardenList> list) {
-                        // A null or empty page does not clear gardenListData, so observers keep
-                        // the previous list.
-                        if (list == null || list.isEmpty()) {
-                            setThrowableValue("未找到房源信息");
-                            return;
-                        }
-                        gardenListData.setValue(list);
-                    }
-                }));
+    private void releaseGardenListSubscription(Subscriber<?> subscriber) {
+        if (gardenListSubscription == subscriber) {
+            gardenListSubscription = null;
+        }
     }
 
     /**
